The search tests cover the backend's paging in only one direction: they check that page 2 of size 2 holds the oldest headphone topic, but never that page 1 leaves it out, never what a page past the last match returns, and never how the search endpoint answers a keyword that matches nothing. Those are exactly the cases the app's results list relies on when it decides to stop loading or to show an empty list. Please extend the backend checks to cover them. Building the long search address by hand in every check should also stop being necessary.

Today `backendPagesAndFiltersBySection` builds one search address by hand. It joins `backend.baseUrl()`, the `listTopicSearchNew.do` path with `searchType=4`, and the URL-encoded keyword, then appends the section and paging parameters for each request. It makes two requests. The first is section 30, page 2 of size 2. It must report `"total":3`, contain the oldest headphone topic with `"commentNum":4`, and not contain the review article. The second is section 34, which must report `"total":1` and contain the review article.

That pins down a middle page and a section filter, but it leaves holes in paging. Nothing shows that page 1 really holds the newest topics rather than all three. Nothing shows what happens when pageNo points past the last match. Nothing shows that an unknown keyword yields an empty result instead of falling back to everything. A client paging through results probably keeps asking for the next page until it gets nothing back, so the past-the-end page is not an exotic case.

I want three things. The existing test should also check page 1. One new test should ask for a page beyond the last. Another new test should search for a keyword nothing holds.

Each of these needs the same long address with only the keyword and the query tail changing. Copying the concatenation three more times would bury the parameters that actually differ. So I am pulling it into a small private helper, `search(backend, keyword, query)`, which encodes the keyword with `URLEncoder.encode(..., "UTF-8")` exactly as the current code does and then delegates to the existing `get`. The current `url` local goes away. Every request then reads as its parameters, such as `"sectionId=30&pageNo=2&pageSize=2"`.

I considered a shared `@Before`/`@After` pair that starts the backend once. But the UI tests in the same class do not want a backend started on port 0 around them, and the existing test already uses the try/finally shape with `Backend.start(0)` and `backend.stop()`. Each new test follows that same shape.

For page 1, with section 30, keyword 耳机, pageNo=1 and pageSize=2, I assert `"total":3` and that the oldest topic, 海淘：降噪耳机黑五直邮到手价, is absent. The existing comment says the results are newest first and page 2 of size 2 is the oldest. So page 1 must hold the other two and not that one. I deliberately do not assert which two titles appear on page 1. The review article is also found in section 34, and I am not sure the section-30 list includes it. Asserting its presence would rest on a guess. I am also updating the comment to describe page 1 as well as page 2.

For the past-the-end case I use pageNo=3 with pageSize=2. Three matches fill positions one to three, and page 3 would start at the fifth. Under the current paging that page should be empty. `total` should still be 3, because it counts all matches rather than the page. So the test asserts `"total":3`, and it asserts that neither known title nor any `"commentNum"` field appears. The commentNum check catches any item leaking in, whatever its title. If the backend ever clamped the page to the last one, this test would fail, and that is the behaviour I want pinned.

For the unknown keyword I search 不存在的关键词 in section 30, page 1, size 20. The expected answer is `"total":0`, with no 耳机 topic and no `"commentNum"` in the body. This catches a filter that ignores the keyword and returns the whole list, which the existing checks would not notice, because 耳机 happens to match several topics. The keyword is not ASCII, so it also exercises the encoding path in the helper.

None of the existing assertions loosen. Page 2 still must contain the oldest topic with `"commentNum":4` and must not contain 千元级降噪耳机横评. Section 34 still must report total 1 with the review article. Only the way the address is assembled changes. The class comment currently speaks only of the home-tab UI flow, so I extend it to mention the backend's paging and empty results. With these additions it would otherwise no longer describe what the class tests.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Search from the home tab: the words panel, then the results the backend finds for the word. */
+/**
+ * Search from the home tab: the words panel, then the results the backend finds for the word;
+ * and the backend's search itself: its pages, its sections and its empty answers.
+ */
 public class SearchTest extends AppTest {
 
     @Test
@@ -54,17 +57,50 @@
     public void backendPagesAndFiltersBySection() throws Exception {
         Backend backend = Backend.start(0);
         try {
-            String url = backend.baseUrl() + "/best.pconline.com.cn/api/listTopicSearchNew.do?searchType=4&keyword="
-                    + URLEncoder.encode("耳机", "UTF-8");
-            // Three topics of the lists hold 耳机, newest first: page 2 of size 2 is the oldest, with its comment count.
-            String page2 = get(url + "&sectionId=30&pageNo=2&pageSize=2");
+            // Three topics of the lists hold 耳机, newest first: page 1 of size 2 leaves the oldest out,
+            // page 2 of size 2 is the oldest, with its comment count.
+            String page1 = search(backend, "耳机", "sectionId=30&pageNo=1&pageSize=2");
+            assertTrue(page1, page1.contains("\"total\":3"));
+            assertFalse(page1, page1.contains("海淘：降噪耳机黑五直邮到手价"));
+            String page2 = search(backend, "耳机", "sectionId=30&pageNo=2&pageSize=2");
             assertTrue(page2, page2.contains("\"total\":3") && page2.contains("海淘：降噪耳机黑五直邮到手价") && page2.contains("\"commentNum\":4"));
             assertFalse(page2, page2.contains("千元级降噪耳机横评"));
-            String original = get(url + "&sectionId=34&pageNo=1&pageSize=20");
+            String original = search(backend, "耳机", "sectionId=34&pageNo=1&pageSize=20");
             assertTrue(original, original.contains("\"total\":1") && original.contains("千元级降噪耳机横评"));
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void backendPageBeyondTheLastIsEmpty() throws Exception {
+        Backend backend = Backend.start(0);
+        try {
+            // total still counts every match, but page 3 of size 2 starts after the third topic
+            String page3 = search(backend, "耳机", "sectionId=30&pageNo=3&pageSize=2");
+            assertTrue(page3, page3.contains("\"total\":3"));
+            assertFalse(page3, page3.contains("海淘：降噪耳机黑五直邮到手价") || page3.contains("千元级降噪耳机横评")
+                    || page3.contains("\"commentNum\""));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void backendFindsNothingForUnknownKeyword() throws Exception {
+        Backend backend = Backend.start(0);
+        try {
+            String none = search(backend, "不存在的关键词", "sectionId=30&pageNo=1&pageSize=20");
+            assertTrue(none, none.contains("\"total\":0"));
+            assertFalse(none, none.contains("耳机") || none.contains("\"commentNum\""));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static String search(Backend backend, String keyword, String query) throws Exception {
+        return get(backend.baseUrl() + "/best.pconline.com.cn/api/listTopicSearchNew.do?searchType=4&keyword="
+                + URLEncoder.encode(keyword, "UTF-8") + "&" + query);
     }
 
     private static String get(String url) throws Exception {
